When the study-zone content fails to load because of a network drop, a server error or a refused flag, the screen shows only the error text. The user can do nothing there except go back and reopen the screen. Tapping the error text should send the request again, with the spinner shown while it runs, so a short outage can be recovered from in place.

Today `onCreate` hides `noRecord`, shows the spinner, reads `user_id` and `user_hash` from the "user" preferences, and enqueues `fetchStudyZone` in one go. Both failure paths end in `showNoRecord`, which sets `R.string.error_msg` and makes the text visible. Nothing else is wired up, so once that text appears the screen is a dead end. The request is built only inside `onCreate`, so it cannot be repeated without recreating the activity.

The cause is structural: the request lives in the lifecycle method rather than in something that can be called again. My fix is to split `onCreate` right before the `noRecord.setVisibility(View.GONE)` line. `onCreate` keeps the binding and layout-manager setup, attaches a click listener to `noRecord`, and calls a new private `loadStudyZone()`. Everything from hiding the error text through the `enqueue` callback becomes the body of that method, unchanged. The brace that closed `onCreate` now closes `loadStudyZone`. This keeps the callback code untouched and avoids a second copy of the request.

I considered a separate retry button in the layout, but that would mean a new view and a new string that the layout probably does not have. The error text is already the only thing visible on failure, so making it tappable needs no layout work. The text stays `R.string.error_msg` as it is now.

Overlap is not a concern. `loadStudyZone` hides `noRecord` before it enqueues, and only `showNoRecord` makes it visible again. The text therefore cannot be tapped while a request is in flight, and no guard flag is needed. After a success the text stays hidden and the menu is built, so a retry cannot follow a success. Preferences are read again on each call, so a retry uses whatever id and hash are stored at that moment. A test should pin down three things: a failure followed by a tap issues a second `fetchStudyZone`; the spinner shows again during that second request; and a successful second answer fills `SharedData` and sets the adapter. Two comments become stale and need mending. The file header says failure just shows the error text, and the `binding` field comment speaks of "both helpers", which is no longer the count.

For example, a user opens the screen offline. `onFailure` hides the spinner and shows the error text. Today that is final. With the change, the user reconnects and taps the text. The spinner reappears, and a `"1"` flag stores the PDF and video lists and shows the three-row menu. If the server keeps answering with flag `"0"`, each tap ends the same way it does now: spinner hidden, error text shown, no lists stored.

@@ -2,7 +2,8 @@
  * Fetches the user's study-zone content with Retrofit, stores the PDF and video lists in
  * SharedData, and only then shows a three-row menu whose taps open the matching screen. A spinner
  * covers the wait. An HTTP error, empty body, flag other than "1" or network failure hides the
- * spinner and shows the error text instead of the menu. Screens opened from the menu,
+ * spinner and shows the error text instead of the menu; tapping that text sends the request again
+ * with whatever id and hash are stored at that moment. Screens opened from the menu,
  * VideoContainerActivity among them, read the lists back from SharedData.
  */
 package com.nortazo.activity;
@@ -41,7 +42,7 @@
 public class StudyZoneActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the request is queued; both callbacks and both helpers reach the
+     * Set in onCreate before the first request is queued; the callbacks and the helpers reach the
      * views through it.
      */
     private FragmentStudyZoneBinding binding;
@@ -51,6 +52,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_study_zone);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The error text doubles as a retry button. It is only visible once a request has ended
+        // without a menu, so a tap never overlaps a request still in flight.
+        binding.noRecord.setOnClickListener(v -> loadStudyZone());
+        loadStudyZone();
+    }
+
+    /**
+     * Hides the error text, shows the spinner and asks for the study-zone content. The id and hash
+     * are read from preferences on every call, so a retry uses whatever is stored at that moment.
+     */
+    private void loadStudyZone() {
         binding.noRecord.setVisibility(View.GONE);
         binding.avlLayout.avi.show();
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
